The page loop in CarouselPager is hard to read. Each page's width, horizontal position and zoom are worked out inline in one long modifier chain, and the item width is used there both in dp and as a separate pixel value. The KDoc also repeats the same usage example twice, differing only in the scale factor, without saying what the second one shows.

Please simplify this so that the composable reads as an outline and the page layout rules stand in one place. The documentation should show one example and explain what a scale factor of 1f means. Pages must look and move exactly as today, and the public signature must stay unchanged.

The loop over state.pageCount currently does two jobs at once. It goes through the pages and calls content for each, and it also spells out how a page is laid out: its width, its alignment, an offset built from the swipe position and the page index, and a scale built from the focus factor. The second job takes up nearly all the lines, so the simple structure, one Box per page holding content, only appears at the very end. Nothing here is wrong at runtime; the weakness is that two levels of detail share one block.

There is a smaller duplication inside that chain. The width modifier takes itemWidth, while the offset uses itemWidthPx, rounded for every page. Both stand for the same measure, and a reader has to confirm that they agree. The offset lambda runs with a Density receiver, so it can turn the dp width into whole pixels itself with roundToPx. Then the page layout depends on a single width, and the two can't drift apart. The pixel value probably still has a use elsewhere in the composable, so I leave its declaration alone.

I want the layout rules in a private Modifier extension, carouselPage, which takes the state, the page index, the item width and the scale factor. A separate page composable would be the other obvious shape, but it would bring its own recomposition scope and would move where the focus factor is read. A plain Modifier function is called during the same composition as the chain it replaces. So state.focusFactors is still read in composition, and the swipe offset is still read only inside the offset lambda, at placement time. That distinction matters for a pager that moves continuously under a finger.

Alignment stays at the call site. The align modifier belongs to BoxScope, and pulling it into the extension would mean passing the scope around for a single call. It therefore comes before the width instead of after it. That makes no difference to layout, because align only hands information to the enclosing Box and neither measures nor moves anything itself. The order that does matter, width, then offset, then scale, is kept inside the extension.

To check the horizontal position, I take an item width of 126.2 dp at a density of 2, which is 252.4 pixels, and a swipe offset of -251.6. For page 2, the present expression rounds the offset to -252 and adds 2 times 252, which gives 252. With the new lines, roundToPx turns the same width into 252, the page offset is 504, and the sum is again 252. It is important that the width is rounded before it is multiplied. Multiplying first would give 504.8, hence 505, and the page would shift by a pixel.

The zoom formula moves over unchanged. With a scale factor of 0.7, a focus factor of 0 gives 0.7, 0.5 gives 0.85 and 1 gives 1, both before and after. With a scale factor of 1, the first term is multiplied by zero and every page gets exactly 1, whatever its focus factor is. That last case is what the second KDoc example quietly demonstrates, but a reader has to compare two nearly identical snippets to find the one differing value.

So I keep the first example and put the meaning of the second in the scaleFactor parameter description, where someone choosing a value will look. One sentence saying that 1f keeps all items at the same size tells more than the repeated snippet did. This documentation change is the only thing a caller of CarouselPager could notice, since the parameters, their defaults and the content lambda are untouched.

The new extension reads state.swipeableState, which is tied to the experimental Material swipe API, so it carries its own OptIn for ExperimentalMaterialApi. It also needs an import for Dp because the width is now a declared parameter type. Making it private keeps these layout details out of the package's API. I also rename the loop variable from i to page, because that is the value content receives and the name the extension uses.

Edge cases follow the present behaviour. With a page count of zero the loop body never runs, so nothing is composed inside the Box. Page 0 gets no index shift, only the swipe offset, since the rounded width is multiplied by zero. Negative swipe offsets still go through the same roundToInt call, so their rounding is unaffected.

A useful test would compose the pager at a fixed width and density and compare the left edge of neighbouring pages with a scale factor of 1; the distance should equal the item width rounded to whole pixels. A second case with a fractional pixel width would pin down that rounding happens before the multiplication. A third, with a scale factor below 1, should check that a page without focus is drawn at that factor and a fully focused one at full size.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.fendazo.fendazo360.core.ui.compose.composables.divider.VerticalDivider
@@ -44,24 +45,11 @@
  * }
  * ```
  *
- * **Example**
- *
- * ```
- * val carouselPagerState = rememberCarouselPagerState( ... )
- *
- * CarouselPager(
- *   state = carouselPagerState,
- *   widthFraction = 0.7f,
- *   scaleFactor = 1f
- * ) { index ->
- *   Text(text = "Page $index")
- * }
- * ```
- *
  * @param state Tracks and updates the current state of a [CarouselPager]
  * @param modifier The [Modifier] for the underlying container
  * @param widthFraction Select the actual item's size
- * @param scaleFactor Uses an scale factor to animate and zoom in the current, focused item
+ * @param scaleFactor Uses a scale factor to animate and zoom in the current, focused item.
+ * A value of `1f` keeps all items at the same size
  * @param alignment Select the item alignment
  * @param content The content of each selectable, scrollable pager item
  */
@@ -94,28 +82,41 @@
                 )
                 .padding(horizontal = padding)
         Box(modifier = updatedModifier) {
-            for (i in 0 until state.pageCount) {
-                val itemModifier = Modifier
-                    .width(itemWidth)
-                    .align(alignment)
-                    .offset {
-                        // Each page sits one item width further right, shifted by the current swipe offset
-                        IntOffset(
-                            x = state.swipeableState.offset.value.roundToInt() +
-                                i * itemWidthPx.roundToInt(),
-                            y = 0
-                        )
-                    }
-                    .scale(
-                        state.focusFactors[i] * (1 - scaleFactor) + scaleFactor
-                    )
-                Box(modifier = itemModifier) {
-                    content(i)
+            for (page in 0 until state.pageCount) {
+                Box(
+                    modifier = Modifier
+                        .align(alignment)
+                        .carouselPage(state, page, itemWidth, scaleFactor)
+                ) {
+                    content(page)
                 }
             }
         }
     }
 }
+
+/**
+ * Sizes a single page of a [CarouselPager] and places it according to the current swipe.
+ *
+ * The page grows from [scaleFactor] to its full size as its focus factor goes from 0 to 1.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.carouselPage(
+    state: CarouselPagerState,
+    page: Int,
+    itemWidth: Dp,
+    scaleFactor: Float
+): Modifier = this
+    .width(itemWidth)
+    .offset {
+        // Each page sits one item width further right, shifted by the current swipe offset
+        val pageOffset = page * itemWidth.roundToPx()
+        IntOffset(
+            x = state.swipeableState.offset.value.roundToInt() + pageOffset,
+            y = 0
+        )
+    }
+    .scale(state.focusFactors[page] * (1 - scaleFactor) + scaleFactor)
 
 @Preview
 @Composable
